When a converter's output type can feed several candidate converters, there is only a yes/no answer today: a configuration can tell whether another one can follow it, but not how closely the types match. Analytics that build converter chains cannot prefer a follower that takes exactly the produced type over one that only accepts a distant supertype such as Object. Please add a measure of how far the produced type is from the follower's accepted type, and a way to pick the most specific follower from a group of candidates. Candidates without a source type should simply not be picked.

The class describes one element converter by its source class, its target class and its converter class name. The only relation it offers between two configurations is canBeFollowedBy. That method takes this target class and the other's source class and returns true when the source class isAssignableFrom the target class. So a target of ArrayList can be followed by a source of ArrayList, List, Collection or Object, and every one of them gives the same answer: true.

That is fine for checking whether a chain is valid. It is not enough for building one. When several converters could take the produced element, the boolean gives no reason to prefer one over another. A converter written for ArrayList is clearly a better fit for an ArrayList than a catch-all converter for Object, but both look the same through canBeFollowedBy. Any caller that wants the best fit has to walk the class hierarchy itself, and that logic belongs next to the class that already knows both types.

I want two additions. The first is getFollowUpDistance(other). It returns how many steps up the type hierarchy the other's source class is from this target class. That is 0 for an exact match, a positive count for a supertype, and a sentinel when the other cannot follow at all. The second is selectClosestFollower(candidates). It scans a collection and returns the candidate with the smallest distance, or null when none can follow. The sentinel is a public constant NOT_FOLLOWABLE with value -1. Callers then compare against a name rather than a magic number, and -1 cannot clash with any real distance, because real distances are never negative.

For the distance I keep isAssignableFrom as the gate. getFollowUpDistance first checks secondClass.isAssignableFrom(firstClass), exactly as canBeFollowedBy does, and only then measures. This way the new method never disagrees with canBeFollowedBy about whether a follow-up is possible. The only difference is a null source class. canBeFollowedBy dereferences it and throws a NullPointerException, while the new method returns NOT_FOLLOWABLE. I leave canBeFollowedBy as it is so that its current behaviour, and the comment describing it, stay true. The new method is lenient because its main user is the selection over a collection. One configuration built without a source class should not break the search over all the others. Such a configuration is never chosen, and I note that next to the constructor's comment about a null source.

The measuring itself is a breadth-first search over direct supertypes in the helper computeHierarchyDistance. getDirectSupertypes supplies the direct supertypes: the superclass if there is one, all directly implemented interfaces, and Object for interfaces. The last point matters. Object.class.isAssignableFrom(List.class) is true, yet List.class.getSuperclass() is null. Without treating Object as a parent of every interface, the search would fail to reach Object from an interface target even though the gate had already said yes. Breadth-first search gives the shortest path, which is the natural meaning of "closest" when a class reaches a supertype along several routes, through both its superclass chain and its interfaces.

I considered a simpler measure: count only superclass steps through getSuperclass. That breaks on interfaces, since List is not on ArrayList's superclass chain at all. It also says nothing useful about an interface-typed source, and many converter sources in a metamodel are probably interfaces. A depth-first walk would be shorter to write, but it would return whatever path it hit first, not the shortest one.

Arrays need their own rule. String[] is assignable to Object[], but String[] has Object as its superclass and Cloneable and Serializable as its interfaces, so a plain search never reaches Object[]. When both types are arrays with non-primitive component types, the helper therefore recurses on the component types, and String[] to Object[] measures the same as String to Object. Arrays with primitive components are only assignable to themselves, or to Object, Cloneable and Serializable. The identity check at the top returns 0 for the first case, and the ordinary search finds the others at distance 1. If the search ever runs dry despite the gate, the helper returns NOT_FOLLOWABLE instead of looping or throwing.

Here is an example with JDK types. Take a configuration whose target class is ArrayList. canBeFollowedBy answers true today for candidates whose sources are ArrayList, List and Collection, and false for one whose source is String. With the new method the distances are 0 for ArrayList and 1 for List, because ArrayList implements List directly. Collection comes out at 2, reached through List, which is shorter than the three steps through AbstractList and AbstractCollection. String gives NOT_FOLLOWABLE. Given all four candidates, selectClosestFollower returns the ArrayList one.

A second example uses the earlier case of a null source. A candidate constructed with a null source class makes canBeFollowedBy throw today, and still will. getFollowUpDistance returns -1 for it, and selectClosestFollower skips it. If it is the only candidate, the result is null.

For ties, selectClosestFollower keeps the first candidate in iteration order, since it only replaces the current best on a strictly smaller distance. With a List or a LinkedHashSet the result is deterministic. With a HashSet it depends on that set's order, which I state in the Javadoc rather than inventing a second tie-breaker from the converter class name. The parameter is a Collection of anything extending ElementConverterConfiguration, so a set of subclass instances can be passed without copying.

Nothing existing changes. equals, hashCode, toString and canBeFollowedBy keep their exact behaviour, and the constructors are untouched. The new members are additions only. The imports grow by ArrayDeque, ArrayList, Collection, Deque, HashSet and Set from java.util, which is the only library the new code needs. I use explicit type arguments in the generic instantiations to match the rest of the file, which has no diamonds. The class header comment gains a sentence about the two new methods, and canBeFollowedBy's comment points at getFollowUpDistance.

The new tests should fix the following. Distance 0 for an identical source class. Distance 1 from ArrayList to List and 2 from ArrayList to Collection. NOT_FOLLOWABLE for an unrelated source and for a null source, where canBeFollowedBy keeps throwing. A finite distance from an interface target to an Object source. String[] to Object[] measuring the same as String to Object. On the selection side, the most specific candidate wins regardless of its position, the first of two equal candidates wins, and an empty collection gives null, as does a collection in which nothing can follow. With the existing test types, a configuration targeting ModelElementTreeNode should prefer the "Same" candidate over the "Super" one whose source is ModelElement, since the former has distance 0 and the latter, probably, at least 1.

@@ -5,17 +5,30 @@
  * The owning TransformationStepConfiguration is attached later through the protected setter. That
  * owner is part of equals and hashCode, so the hash of an instance changes when it is attached.
  * canBeFollowedBy links two configurations by checking that this target type fits the other's
- * source type.
+ * source type. getFollowUpDistance measures how far apart the two types are in the type
+ * hierarchy, and selectClosestFollower uses it to pick the most specific follower out of a group.
  */
 package com.gs.gapp.metamodel.analytics;
 
 import com.gs.gapp.dsl.IMetatyped;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ElementConverterConfiguration implements Serializable {
 
 	private static final long serialVersionUID = -7404323434867638639L;
+	
+	/**
+	 * Returned by {@link #getFollowUpDistance(ElementConverterConfiguration)} when the other
+	 * configuration cannot follow this one. Real distances are never negative.
+	 */
+	public static final int NOT_FOLLOWABLE = -1;
 	
 	private TransformationStepConfiguration modelConverterConfiguration;
 	
@@ -57,7 +70,8 @@
 		this.elementConverterClassName = elementConverterClassName;
 		this.sourceClass = sourceClass;
 		// A null source class is accepted and leaves both source names null, and toString then
-		// prints "null" for the source.
+		// prints "null" for the source. Such a configuration is never chosen by
+		// selectClosestFollower, since getFollowUpDistance reports it as not followable.
 		this.qualifiedSourceClassName = (sourceClass == null ? null : sourceClass.getName());
 		this.simpleSourceClassName = (sourceClass == null ? null : sourceClass.getSimpleName());
 		this.targetClass = targetClass;
@@ -137,6 +151,7 @@
 		// True when this target class is the other's source class or a subtype of it. For example,
 		// a target of ArrayList can be followed by a source of List, but not the other way round.
 		// An other configuration whose source class is null causes a NullPointerException.
+		// getFollowUpDistance answers the same question and also says how far apart the types are.
 		boolean result = false;
 		
 		Class<?> firstClass = this.getTargetClass();
@@ -147,6 +162,28 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Measures how closely the other configuration's source class matches this target class.
+	 * The result is 0 when both are the same class, the number of steps up the type hierarchy
+	 * (along the shortest path through superclasses and interfaces) when the source class is a
+	 * supertype of the target class, and {@link #NOT_FOLLOWABLE} when the other configuration
+	 * cannot follow this one. Unlike canBeFollowedBy, an other configuration without a source
+	 * class is reported as not followable instead of causing a NullPointerException.
+	 * 
+	 * @param otherElementConverterConfiguration the candidate follower
+	 * @return the follow-up distance, or {@link #NOT_FOLLOWABLE}
+	 */
+	public int getFollowUpDistance(ElementConverterConfiguration otherElementConverterConfiguration) {
+		Class<?> firstClass = this.getTargetClass();
+		Class<?> secondClass = otherElementConverterConfiguration.getSourceClass();
+		
+		if (secondClass == null || !secondClass.isAssignableFrom(firstClass)) {
+			return NOT_FOLLOWABLE;
+		}
+		
+		return computeHierarchyDistance(firstClass, secondClass);
 	}
 	
     /* (non-Javadoc)
@@ -231,4 +268,90 @@
 		return metatypedConverter;
 	}
 	
+	/**
+	 * Picks the candidate that can follow this configuration with the smallest follow-up distance.
+	 * When several candidates share the smallest distance, the first one in iteration order wins,
+	 * so the result for an unordered collection depends on that collection's order.
+	 * 
+	 * @param candidates the configurations that might follow this one
+	 * @return the closest follower, or null if none of the candidates can follow this configuration
+	 */
+	public ElementConverterConfiguration selectClosestFollower(Collection<? extends ElementConverterConfiguration> candidates) {
+		ElementConverterConfiguration closest = null;
+		int closestDistance = NOT_FOLLOWABLE;
+		
+		for (ElementConverterConfiguration candidate : candidates) {
+			int distance = getFollowUpDistance(candidate);
+			if (distance == NOT_FOLLOWABLE) {
+				continue;
+			}
+			if (closest == null || distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		
+		return closest;
+	}
+	
+	/**
+	 * Counts the steps from subType up to superType along the shortest path through superclasses
+	 * and interfaces. The caller has already checked that superType is assignable from subType.
+	 */
+	private static int computeHierarchyDistance(Class<?> subType, Class<?> superType) {
+		if (subType == superType) {
+			return 0;
+		}
+		
+		// String[] is assignable to Object[] without Object[] being one of its supertypes, so
+		// arrays of reference types are measured by their component types.
+		if (subType.isArray() && superType.isArray()
+				&& !subType.getComponentType().isPrimitive()
+				&& !superType.getComponentType().isPrimitive()) {
+			return computeHierarchyDistance(subType.getComponentType(), superType.getComponentType());
+		}
+		
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		Deque<Class<?>> currentLevel = new ArrayDeque<Class<?>>();
+		currentLevel.add(subType);
+		visited.add(subType);
+		int distance = 0;
+		
+		while (!currentLevel.isEmpty()) {
+			distance++;
+			Deque<Class<?>> nextLevel = new ArrayDeque<Class<?>>();
+			for (Class<?> type : currentLevel) {
+				for (Class<?> parent : getDirectSupertypes(type)) {
+					if (parent == superType) {
+						return distance;
+					}
+					if (visited.add(parent)) {
+						nextLevel.add(parent);
+					}
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		
+		return NOT_FOLLOWABLE;
+	}
+	
+	/**
+	 * Lists the superclass and the directly implemented interfaces of the given type. Interfaces
+	 * have no superclass, but they are assignable to Object, so Object counts as their parent.
+	 */
+	private static Collection<Class<?>> getDirectSupertypes(Class<?> type) {
+		Collection<Class<?>> result = new ArrayList<Class<?>>();
+		if (type.getSuperclass() != null) {
+			result.add(type.getSuperclass());
+		}
+		for (Class<?> anInterface : type.getInterfaces()) {
+			result.add(anInterface);
+		}
+		if (type.isInterface()) {
+			result.add(Object.class);
+		}
+		return result;
+	}
+	
 }
